A popup-bubble description that is sent through a Parcel comes back only partly filled in. Only the identifiers, the action, the content, the extra info and three display flags come back. The copy always reports that it cannot be shown, because shouldShow is lost. Its priority, dismissible flag, tip, logo address, mid address, fsid, horizontal offset and any caller-supplied height fall back to defaults, and its icon and image are gone. Screens that receive the bubble this way should be able to show, place, dismiss and launch it exactly as the sender could.

Today writeToParcel writes six strings and three booleans: sourceId, title, packageName, action, content, extraInfo, then showClose, showSlideClose and displayAll. The Parcel constructor reads the same nine values back in the same order. Every other field keeps its initializer. The class header states the consequence plainly: shouldShow comes back false, so an unparceled copy reports canShow false even when content is set. The same gap drops priority, dismissible, tip, logoUrl, midAddress, fsid, mOffsetX, the cached height and both drawables.

This is not a theoretical gap, because of how the class is used. An ad activity checks canShow before it does anything with the bubble. A web view activity dismisses the layer when dismissible is set. The layer managers set priority, midAddress and mOffsetX and read logoUrl, icon and image. If any of these screens gets its BackPopupInfo through an Intent extra or a saved Bundle, which is exactly what implementing Parcelable invites, it sees a bubble that never shows, is never dismissible, has priority 0 and has no artwork. The fix belongs in this class, not in each receiver, so the Parcelable contract should carry the whole object.

Take a concrete case. The sender calls setContent("Back") and setAction("demo://home"), sets priority to 3 and dismissible to true, and calls setHeight(200). Today the copy has content "Back" and action "demo://home", but shouldShow is false, so canShow returns false. Its priority is 0 and dismissible is false. Its cachedHeight is back at -9999, so getHeight computes 73 or 85 dp plus the status bar instead of returning 200. After the change, the copy has shouldShow true, canShow true, priority 3, dismissible true, and getHeight returns 200 because the cache travels with it.

For the plain fields the approach is obvious and follows the existing style. I append the writes after displayAll, reusing the one-byte-per-boolean convention already there, and I append the reads after the displayAll read in the same order. shouldShow and dismissible go as bytes, priority, mOffsetX and cachedHeight as ints, and tip, logoUrl, midAddress and fsid as strings. The existing comment saying that any nonzero byte reads as true still covers the new bytes. I widen the comment in writeToParcel so the ordering rule visibly applies to the new fields too.

Sending cachedHeight rather than letting the copy recompute it is deliberate. The cached value is either what getHeight computed or what a caller forced through setHeight. In the forced case, recomputing gives a different number, and the offsetY a caller derives from it moves. If nothing was computed yet, the value is -9999, and the copy computes lazily just as the original would have. I note this in the cachedHeight javadoc, since that comment describes how the cache behaves.

The drawables are the harder part, because Drawable is not Parcelable. The code suggests two options. One is to leave icon and image out and rely on logoUrl and extraInfo to reload them. That only works when a URL was supplied; an icon set through setIcon from a local resource or a package icon has no URL. The other is to send them as Bitmaps, which are Parcelable, and wrap them back into BitmapDrawable on the receiving side. I take the second, so the copy is complete.

Converting a Drawable to a Bitmap has a few cases. A BitmapDrawable already holds its bitmap, and I send that directly unless it is null or recycled; parceling a recycled bitmap throws, so a recycled one is sent as null. Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size. Colour and shape drawables often report an intrinsic size of -1, and those cannot be drawn at a meaningful size, so they are sent as null. Drawing needs bounds, and setBounds mutates the drawable the sender still uses, so I copy the old bounds first and restore them after drawing.

On the receiving side, a null bitmap becomes a null drawable, so an absent icon stays absent. A present bitmap becomes a BitmapDrawable built with the application's resources from QyContext.getAppContext(), which the class already uses in getHeight. Passing resources rather than using the deprecated single-argument constructor keeps the density correct. Both helpers are private and static, because they depend on nothing in the instance.

The bitmaps are read with readParcelable and the Bitmap class loader. Bitmap is a framework class, so that loader resolves it, and the generic return assigns straight to a Bitmap local. writeParcelable writes a null marker for null, so the reader and writer stay aligned whether or not an icon exists. This is important because the icon and the image are written back to back.

Size is the obvious risk: a bitmap inside a Parcel counts against the binder transaction limit. The icons this bubble shows are small, and large images here usually arrive through extraInfo as a URL rather than as a drawable, so I accept the cost. A receiver that does not care about artwork pays only for what the sender actually set.

Compatibility is limited to the Parcel layout, and Parcel is not a storage format: both sides belong to the same app build, so lengthening the layout is safe. The first nine values keep their positions, so the existing reads are untouched. Callers that build the object with the public constructor and setters see no difference. canShow, isValid, reset, getHeight and goToThirdParty are unchanged, and the new fields only affect what a parceled copy holds.

Null strings are handled as before. A field that a caller set to null, for example through setLogoUrl(null), is written as null and read back as null, which is exactly how title and the other existing string fields behave today. I do not normalise nulls to empty strings, because that would quietly change what existing fields return after a round trip.

The header comment's last sentence becomes false, so I rewrite it. It now says that every field crosses a Parcel, the drawables as bitmaps, and that an undrawable or recycled drawable comes back as null.

A test should build an instance with every field set to a non-default value: content through setContent, a priority, dismissible true, all four new strings, a nonzero mOffsetX, setHeight(200), a BitmapDrawable icon and a ColorDrawable image. It should write it to a Parcel, reset the data position and read it with CREATOR. It should then assert that canShow is true, that the numbers and strings match, that getHeight returns 200, that the icon comes back with the same bitmap dimensions, and that the image comes back null because a ColorDrawable has no intrinsic size. A second case with no drawables and an uncomputed height should show both drawables as null and a lazily computed height. A third should check that the sender's icon bounds are the same after writeToParcel as before.

@@ -3,13 +3,18 @@
  * The setters for content, action, package name and source id ignore empty values, and setContent
  * also turns shouldShow on, so canShow and isValid reflect which setters have run. goToThirdParty
  * builds an Intent from action and packageName, and getHeight computes the bubble height lazily
- * and caches it. Only some fields cross a Parcel; the rest, shouldShow included, come back at
- * their defaults, so an unparceled copy reports canShow false.
+ * and caches it. Every field crosses a Parcel, shouldShow and the cached height included, so an
+ * unparceled copy can be shown, placed and launched as the original would be. The icon and image
+ * travel as bitmaps; one with no intrinsic size, or whose bitmap was recycled, comes back null.
  */
 package org.velreren.context.back;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -52,7 +57,9 @@
 
     /**
      * setHeight overwrites this cache directly, so a caller-supplied height is returned from then
-     * on; passing -9999 makes getHeight compute it again.
+     * on; passing -9999 makes getHeight compute it again. The cache crosses a Parcel as it
+     * stands, so a copy keeps a caller-supplied height and computes lazily only if the original
+     * had not computed yet.
      */
     private int cachedHeight = -9999; // -9999 means not computed yet
 
@@ -243,6 +250,48 @@
         }
     }
 
+    /**
+     * 把Drawable转换成可以跨Parcel传递的Bitmap
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // A BitmapDrawable already holds its bitmap; a recycled one cannot be parceled.
+            Bitmap held = ((BitmapDrawable) drawable).getBitmap();
+            if (held == null || held.isRecycled()) {
+                return null;
+            }
+            return held;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colors and shapes without an intrinsic size cannot be drawn at a known size.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing needs bounds; the old bounds are put back afterwards so the drawable the
+        // sender still uses is left as it was.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * 把Parcel中读出的Bitmap还原成Drawable
+     */
+    private static Drawable bitmapToDrawable(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(QyContext.getAppContext().getResources(), bitmap);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -251,7 +300,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor exactly; each
-        // boolean travels as one byte, 1 for true.
+        // boolean travels as one byte, 1 for true. Every field is written, so that a copy read
+        // back from a Parcel can show, place, dismiss and launch the bubble like the original.
         dest.writeString(this.sourceId);
         dest.writeString(this.title);
         dest.writeString(this.packageName);
@@ -261,6 +311,19 @@
         dest.writeByte(this.showClose ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showSlideClose ? (byte) 1 : (byte) 0);
         dest.writeByte(this.displayAll ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.shouldShow ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.dismissible ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.priority);
+        dest.writeString(this.tip);
+        dest.writeString(this.logoUrl);
+        dest.writeString(this.midAddress);
+        dest.writeString(this.fsid);
+        dest.writeInt(this.mOffsetX);
+        dest.writeInt(this.cachedHeight);
+        // Drawables are not Parcelable, so each travels as a Bitmap, or as null when it is
+        // absent or cannot be drawn into one.
+        dest.writeParcelable(drawableToBitmap(this.icon), flags);
+        dest.writeParcelable(drawableToBitmap(this.image), flags);
     }
 
     public BackPopupInfo() {
@@ -277,6 +340,19 @@
         this.showClose = parcel.readByte() > 0;
         this.showSlideClose = parcel.readByte() > 0;
         this.displayAll = parcel.readByte() > 0;
+        this.shouldShow = parcel.readByte() > 0;
+        this.dismissible = parcel.readByte() > 0;
+        this.priority = parcel.readInt();
+        this.tip = parcel.readString();
+        this.logoUrl = parcel.readString();
+        this.midAddress = parcel.readString();
+        this.fsid = parcel.readString();
+        this.mOffsetX = parcel.readInt();
+        this.cachedHeight = parcel.readInt();
+        Bitmap iconBitmap = parcel.readParcelable(Bitmap.class.getClassLoader());
+        Bitmap imageBitmap = parcel.readParcelable(Bitmap.class.getClassLoader());
+        this.icon = bitmapToDrawable(iconBitmap);
+        this.image = bitmapToDrawable(imageBitmap);
     }
 
     public static final Creator<BackPopupInfo> CREATOR = new Creator<BackPopupInfo>() {
